When sending an invitation from the alert fails, the user sees a generic "An error occured" toast, and nothing else records what happened. Nobody can tell afterwards whether the address was rejected locally, whether the send returned false, how long it took, or whether it crashed in the background. The same gap exists when the address fails validation. The invite flow should leave enough in the device log to tell these cases apart. It should never write the email address itself to the log. Toasts, screen flow and behaviour must stay exactly as they are.

The alert has three outcomes that matter. The first is that the address is rejected before anything is sent. In that case the click listener shows "Please, enter valid email" and the screen stays open. The second is that `SendEmailTask` runs `inviteByEmail` and gets back true or false. The third is that `inviteByEmail` throws in the background. Only the user sees the first two, through a toast that disappears after a few seconds. The third probably ends in an uncaught exception from the AsyncTask worker, and the log says nothing about which step was running. There is no `Log` call anywhere in the class, so a report like "the invite didn't go out" cannot be traced.

The fix is to log at each decision point and make no change in behaviour. I'll add an `android.util.Log` import and a `TAG` constant next to `PROGRESS`. The class has no other logging helper to reuse, and a plain class-name tag is the usual choice in Android code of this style.

In the click listener the current condition joins two different failures into one branch: an empty field and an address that `Utils.isValidEmailAddress` refuses. I keep the single condition so the toast and the screen staying open stay the same. The warning checks `email.length() == 0` again to say which case happened. For the validator case it logs only the length of the text, not the text itself. An email address is personal data and has no place in a device log, while the length is enough to tell a stray space or a half-typed address from a real validator problem. The else branch gets a debug line when a send task starts. Each tap that passes validation builds its own task, so repeated taps will show up as repeated starts, which is useful when duplicate invitations are suspected.

In `doInBackground` I record the start time with `System.currentTimeMillis()`. I store the result of `inviteByEmail` in a `Boolean` local and log it with the elapsed milliseconds before returning it. Using `Boolean` rather than `boolean` matters. Whether `inviteByEmail` declares a primitive or a boxed return, the value passes through unchanged. A primitive local would add an unboxing step that the current code does not have. A `RuntimeException` is caught only to be logged with the elapsed time and rethrown. I considered turning it into a false result so that the error toast appears. That would change what the user sees and what happens to the progress screen, and this task is about diagnostics only. So the exception keeps its current path.

`onPreExecute` gets a debug line when the progress screen starts. Together with the completion line, that brackets how long `ProgressAlert` is visible. `onPostExecute` logs the outcome: info on success, and a warning on failure that says the error toast is being shown. It also checks `isFinishing()`. The X button can close the alert while a send is still running. In that case the result arrives for an activity that is already going away, and a warning makes that case visible instead of leaving a toast with no obvious source.

The ordering in `onPostExecute` stays as it is. `finishActivity(PROGRESS)` runs first, then the toast with the same two messages, then `finish()`. The new lines only read `result` and `isFinishing()`. The existing ternary already unboxes `result`, so a null would fail there anyway; the new `if (result)` adds nothing new in that respect.

Two examples. With an empty field, the current code only shows the toast. With the new lines it also logs a warning "Invite not sent: email field is empty". With "bob@" typed in, the current code shows the same toast. If the validator refuses it, the new lines also log "Invite not sent: email failed validation, length 4". For a valid address where `inviteByEmail` returns false after 1200 ms, the log reads "inviteByEmail returned false after 1200 ms" and then "Invitation email was not sent; showing error toast". The toast still says "An error occured".

A test should pin down that the toasts, the `PROGRESS` request code and the final `finish()` are unchanged in all three outcomes. It should check that no logged message ever contains the entered address, that an exception from `inviteByEmail` still propagates after being logged, and that the empty and invalid cases produce their different warnings.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 	 * two calls must use the same value.
 	 */
 	private static final int PROGRESS = 0;
+
+	/** Log tag; messages never include the entered email address. */
+	private static final String TAG = "SendInviteAlert";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -62,6 +66,10 @@
 						// screen stays open so the user can correct the address.
 						if ((email.length() == 0)
 								|| (!Utils.isValidEmailAddress(email))) {
+							Log.w(TAG, "Invite not sent: "
+									+ (email.length() == 0 ? "email field is empty"
+											: "email failed validation, length "
+													+ email.length()));
 							Toast toast = Toast.makeText(
 									SendInviteAlert.this,
 									"Please, enter valid email",
@@ -71,6 +79,7 @@
 						} else {
 							// A new task is built per tap because an AsyncTask instance can run
 							// only once; each tap that passes validation starts its own send.
+							Log.d(TAG, "Starting invite send task");
 							SendEmailTask async = new SendEmailTask(email);
 							async.execute();
 						}
@@ -90,13 +99,25 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg) {
-			return inviteByEmail(email);
+			final long started = System.currentTimeMillis();
+			try {
+				final Boolean sent = inviteByEmail(email);
+				Log.d(TAG, "inviteByEmail returned " + sent + " after "
+						+ (System.currentTimeMillis() - started) + " ms");
+				return sent;
+			} catch (RuntimeException e) {
+				// Logged for diagnosis only; the exception keeps propagating as before.
+				Log.e(TAG, "inviteByEmail threw after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the progress screen is up before the
 			// send begins.
+			Log.d(TAG, "Showing progress while the invitation is sent");
 			Intent i = new Intent();
 			i.setClass(SendInviteAlert.this, ProgressAlert.class);
 			startActivityForResult(i, PROGRESS);
@@ -107,6 +128,14 @@
 			// Closes the ProgressAlert started in onPreExecute; the screen then finishes whether
 			// the send succeeded or not.
 			finishActivity(PROGRESS);
+			if (isFinishing()) {
+				Log.w(TAG, "Invite result arrived after the alert was closed");
+			}
+			if (result) {
+				Log.i(TAG, "Invitation email sent");
+			} else {
+				Log.w(TAG, "Invitation email was not sent; showing error toast");
+			}
 			final String m = (result ? "Your email was sent successfully"
 					: "An error occured");
 			Toast toast = Toast
